On the camera editing screen, going back throws away whatever has been typed, without a word. One stray press loses a new name or password. Leaving with unsaved input should ask whether to save, discard or carry on editing, for both the title bar's back control and the system back key. Saving from there must behave like the submit button. With nothing changed, or once a submission is under way, leaving stays immediate. A submission the server refuses must not leave its values in the camera's record, or the screen could mistake them for saved ones.

The back handler of this screen, onBackClick, does one thing: it calls finish(). It never looks at contactname or contactpwd, so it cannot tell a user who only glanced at the form from one who has just typed a new password. In both cases the activity closes and the text goes with it. On a screen whose whole purpose is to collect two values, that is the gap most worth closing.

Take a camera whose stored name is "Front". The user changes the field to "Front gate" and touches the back control. Today finish() runs at once, and the next visit shows "Front" again with no hint of what happened. With the new behaviour the field text "Front gate" differs from the loaded "Front", so a dialog appears and the activity stays open until the user picks an answer. If the field still reads "Front" and the password is untouched, finish() runs just as it does now.

To know whether something is unsaved I need a baseline. The obvious candidate is the contact itself, comparing each field with contactName and userPassword. I prefer to read the two fields back straight after setText has filled them and keep those strings. A null in the contact becomes an empty string in the field, and an input filter in the layout, if there is one, may shorten a long value. Comparing against what was really shown keeps either case from counting as a change the user made.

The baseline alone is not enough, because of how submitPost treats the contact. It writes contactName, userPassword, contactPassword and defenceState into mModifyContact before the request leaves. If the server then refuses, the object already carries values that nobody has accepted. As long as the same activity instance lives, the kept baseline strings hide this, but a recreated activity computes its baseline afresh from the contact in the intent.

That matters on a configuration change. The platform hands the recreated activity its intent again, and within one process the extra can well be the very same Contact object. Suppose the stored password is "abc123", the user submits "abc124", and the server refuses it. Under the present lines the contact now holds "abc124". After a rotation, onCreate would load "abc124" as though it were stored, the restored field text would match it, and leaving would not ask.

So the contact must stay at its last accepted values until status 200 arrives. I hold the submitted name, the typed password and the EntryPassword result in three pending fields, and send the request from those. In the status 200 branch, applyPendingEdit copies them into mModifyContact and sets defenceState to 2, before FList and the broadcast receive the object. In the refused example the contact still says "abc123" after recreation, the restored text says "abc124", and the question is asked.

On success the order is what counts. FList.getInstance().update(mModifyContact) must see the new values, and so must the intent that carries the contact extra. Calling applyPendingEdit as the first statement of that branch gives both the same object with the same contents they receive today. The request parameters are also the same: contactName carries the field's text and contactPassword carries the result of EntryPassword, and the server should see no difference.

An alternative is to leave the early writes alone and restore the old values when a request fails. That would need a second set of saved values, and a restore on every path that ends without acceptance, including any path somebody adds later. Writing only on acceptance has a single place where the contact changes. It is also easier to reason about if no answer ever arrives, since then nothing needs undoing.

The dialog offers three answers. Discarding calls finish(), which is today's outcome chosen deliberately. Carrying on simply closes the dialog. Saving has to mean exactly what the submit button means, so I move the isSubmit check out of the click handler into startSubmit and let both the button and the dialog call it. An empty name chosen for saving therefore meets the same check in submitPost as it does from the button, and the form remains open. After a successful save the screen probably closes through the existing success message, which I leave alone.

While isSubmit is set, I do not ask. The values have already been sent, so offering to save them again would be confusing, and startSubmit would ignore the request anyway. Leaving at that moment stays immediate, as it is now. Once a submission is refused, the guard is presumably released so the form can be sent again, and from then on the question applies to whatever is in the fields. That release should be confirmed for both the refusal and the failed connection.

There are two ways back. The title bar control arrives through onBackClick, while the system key normally reaches onBackPressed, so both need the check. When nothing is unsaved, the key passes on to super.onBackPressed(), so whatever the base class does there still happens. I should still check that BaseActivity does not intercept the key earlier, for example in onKeyDown, because then the override would not be reached.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, before calling super, which covers a rotation while the question is open. The same reference lets showLeaveDialog return early if the dialog is already showing, so two quick touches on the back control do not stack two copies. After a rotation the dialog is gone, but the next attempt to leave asks again, which is acceptable.

ProjectVideoListActivity and VideoListActivity both open this screen by class, and nothing about that changes. The "contact" extra is still what the screen expects, and the class keeps its name and its accessible methods. What the list screens do with the refresh broadcast still has to be checked, but the action string and the extra are the same, and the object inside carries the accepted values.

A test should pin the decision and the timing. With "Front" loaded and unchanged, back finishes the activity; with "Front gate" typed, by either route, it stays open and shows the question. Discard finishes, and saving issues one request with contactName "Front gate". With a reply other than 200, mModifyContact.contactName must still be "Front" and defenceState must be as it was. With status 200, the contact given to FList and the one in the broadcast must both hold "Front gate" and a defenceState of 2.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname and password of an existing camera and posts the change to the camera edit
  * handler. onCreate takes the Contact from the Intent extra "contact" and fills the fields with
- * its name and userPassword, so that extra must be present. onClick guards submitPost with
- * isSubmit. submitPost validates the input, writes the new values into mModifyContact and sends
- * them. On status 200, onSuccess puts that same object into FList and broadcasts it.
+ * its name and userPassword, so that extra must be present. startSubmit guards submitPost with
+ * isSubmit. submitPost validates the input, keeps the new values as pending and sends them. On
+ * status 200, onSuccess writes them into mModifyContact, puts that object into FList and
+ * broadcasts it. Going back with unsaved input asks the user first.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,11 @@
 	private Button submit;
 	private EditText contactname, contactpwd;
 	private boolean isSubmit;
+	// The field texts as first shown, used to tell whether the user has changed anything.
+	private String loadedName, loadedPassword;
+	// The values of the last submission, held here until the server accepts them.
+	private String pendingName, pendingUserPassword, pendingContactPassword;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 		contactpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		contactname.setText(mModifyContact.contactName);
 		contactpwd.setText(mModifyContact.userPassword);
+		// Read back from the fields, so a null or a filtered value does not count as a change.
+		loadedName = contactname.getText().toString();
+		loadedPassword = contactpwd.getText().toString();
 		submit.setOnClickListener(this);
 	}
 
@@ -54,7 +65,9 @@
 		setLoadingDiaLog(false);
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		if (jsonObject.getIntValue("status") == 200) {
-			// The local list and the broadcast are updated only once the server has taken the edit.
+			// The contact, the local list and the broadcast are updated only once the server has
+			// taken the edit.
+			applyPendingEdit();
 			FList.getInstance().update(mModifyContact);
 			Intent successIntent = new Intent();
 			successIntent.setAction("com.mobile.cloudcubic.home.coordination.videocamera.refresh.contants");
@@ -85,7 +98,20 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,14 +123,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_btn:
-				if (!isSubmit) {
-					isSubmit = true;
-					submitPost();
-				}
+				startSubmit();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Shared by the submit button and the leave dialog.
+	private void startSubmit() {
+		if (!isSubmit) {
+			isSubmit = true;
+			submitPost();
+		}
+	}
+
+	// Values that are already on their way to the server do not count as unsaved.
+	private boolean hasUnsavedInput() {
+		return !isSubmit
+				&& (!contactname.getText().toString().equals(loadedName)
+				|| !contactpwd.getText().toString().equals(loadedPassword));
+	}
+
+	//离开前提示保存
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void applyPendingEdit() {
+		mModifyContact.contactName = pendingName;
+		mModifyContact.userPassword = pendingUserPassword;
+		mModifyContact.contactPassword = pendingContactPassword;
+		mModifyContact.defenceState = 2;
 	}
 
 	void submitPost() {
@@ -128,20 +196,17 @@
 			return;
 		}
 
-		// The contact is changed in place before the request, so onSuccess hands FList and the
-		// broadcast the object with the new values.
-		mModifyContact.contactName = contactname.getText().toString();
-		mModifyContact.userPassword = contactpwd.getText().toString();
-		String password = P2PHandler.getInstance().EntryPassword(
-				contactpwd.getText().toString());
-		mModifyContact.contactPassword = password;
-		mModifyContact.defenceState = 2;
+		// The contact keeps its accepted values until onSuccess, so a refused edit leaves no
+		// trace in it.
+		pendingName = contactname.getText().toString();
+		pendingUserPassword = contactpwd.getText().toString();
+		pendingContactPassword = P2PHandler.getInstance().EntryPassword(pendingUserPassword);
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("contactName", contactname.getText().toString());
+		params.put("contactName", pendingName);
 		// Only the name and the EntryPassword result are sent, and the typed text stays in
 		// userPassword on the device.
-		params.put("contactPassword", mModifyContact.contactPassword);
+		params.put("contactPassword", pendingContactPassword);
 
 		// The server record is picked by the contact's id in the query string, so id 42 gives
 		// "...action=edit&id=42".
@@ -151,6 +216,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String setTitleString() {
 		return "编辑设备";
 	}
